The dropdown menu can end up partly outside the window. Each axis tries its candidate placements in order and, when none of them fits, takes the last one exactly as it comes back, even if the menu then starts left of or above the window, or runs past the right or bottom edge. This shows up on small windows or with wide or tall menus. When no candidate fits, the chosen position should be pulled back inside the window. Vertically it should also keep the existing margin clear whenever the menu is short enough. Placements that already fit must stay exactly where they are. The reported bounds should match the returned position.

Today calculatePosition handles each axis with the same pattern. It builds a fixed list of candidates, asks each one for an offset, and breaks at the first offset that passes a fit test. When it reaches the last candidate, it breaks no matter what. The inline comment says so directly: "The last candidate is taken even if it does not fit." The vertical loop does the same, because its `i6 == list2.size() - 1` check comes before the margin test. Whatever the last entry returns is packed into the result, handed to onPositionCalculated inside the bounds, and returned.

The weakness is that last step. The fallback entries are the ones used when the anchor-relative placements fail, and nothing afterwards checks that the fallback lies inside the window. Take the worked example from the existing comment: window width 1080 and content width 300. If the last horizontal candidate returns 900, the menu ends at 1200, which is 120 pixels past the right edge, and it is still placed there. Vertically, with height 2000, margin 126 and content 500, a last candidate of 1600 puts the bottom at 2100. That is off the window, even though a position of 1374 would keep the whole menu inside and the margin clear. The fit tests already encode what "inside" means. The code just never uses them to repair the fallback.

I want the result of each axis to go through a clamp once the loop is done. The horizontal clamp pulls x into the range from 0 to totalWidth - contentWidth. The vertical clamp pulls y into the range from verticalMargin to totalHeight - verticalMargin - contentHeight. For the two examples, the horizontal result becomes min(900, 780) = 780, so the menu ends exactly at 1080. The vertical result becomes min(1600, 2000 - 126 - 500) = max(126, 1374) = 1374, so the menu ends at 1874, which is the bound the existing comment names.

The clamp runs unconditionally after each loop, not only when the last candidate was taken. That is safe, and I want to confirm it rather than assume it. Horizontally, a candidate that passes the fit test has x at least 0 and x + contentWidth at most totalWidth, so x already lies within the clamp range and comes back unchanged. Vertically, a passing y has y at least the margin and y + contentHeight at most totalHeight - margin. Those two together imply contentHeight is at most totalHeight - 2 * margin, so the clamp takes its margin-respecting branch, and y already lies within that range. So every placement that fits today keeps its exact value, and only non-fitting last candidates move. Running the clamp unconditionally also spares me a separate flag recording which candidate won.

The case I have to think about is content that cannot fit at all. If contentWidth is larger than totalWidth, the range 0 to totalWidth - contentWidth is empty. Calling Math.max(0, Math.min(x, negative)) would still return 0, but I prefer to write that case out so the intent is clear: the menu starts at 0 and its start edge stays visible. I would have liked the end edge in right-to-left layouts, but the loop only passes layoutDirection on to the candidates. I do not want to guess at the enum's constants, so the start edge at 0 is the rule for now.

Vertically there are three cases. Content no taller than totalHeight - 2 * margin is clamped between the margins. Content taller than that but no taller than the window cannot keep both margins, so it is only kept inside the window, between 0 and totalHeight - contentHeight. For example, height 2000 and content 1900 gives a range of 0 to 100. Content taller than the window starts at 0. Dropping the margin in the middle case is deliberate. A menu touching the window edge is better than one pushed partly off it just to keep a margin it has no room for.

One alternative the code suggests is to add a fourth horizontal candidate, or a fifth vertical one, that always fits. That does not work well here. The lists are built inline from fields created in the constructor, and the fit test would still need the final fallback to be arbitrary. A clamp has the same effect, needs no new placement type, and does not depend on how MenuPlacement or FallbackPlacement compute their offsets. Another option is to clamp inside the loop before each fit test. That would change which candidate wins: a candidate that spills slightly would, once clamped, pass the test and block a better later candidate. That reorders the preferences, which I do not want.

To keep the fit tests and the clamps in step, I move the two conditions into small helpers, fitsHorizontally and fitsVertically, next to clampHorizontally and clampVertically. The loops then read the same on both axes, and the relationship "fits implies clamp is a no-op" holds between adjacent methods rather than between an inline condition and a distant one. The vertical helpers are instance methods because they read verticalMargin. The horizontal ones are static. All four are private, so nothing outside the class gains a new name.

The content width and height are currently computed inside the loop bodies, on every iteration, from contentSize, which never changes. Now that the clamp after each loop needs them too, I read them once before each loop. The empty-list branches that set 0 still exist. They cannot be reached with the fixed lists, and if they were, clamping 0 would still give 0 horizontally for content that fits, but vertically it would give verticalMargin when the content leaves room for both margins.

Several comments become false and need fixing. The class header says calculatePosition keeps the first candidate that fits or else the last. That stays true, but the header now has to say that the last one is pulled inside the window. The verticalMargin field doc lists where the margin is used, and the clamp is a new use. The horizontal loop comment ending "taken even if it does not fit" needs to say that the clamp follows. The packing comment about masking y stays accurate, because a clamped y can still be 0 but is never negative, and a clamped x can no longer be negative either.

The change is visible to callers in two places, and both are the point of the change. The returned position differs whenever the last candidate spilled outside the window. The bounds passed to onPositionCalculated differ in the same way, because they are built from the same packed position after clamping. Any code that relied on the menu starting at a negative offset or past an edge would see different numbers. That was the broken behavior, though, and nothing else about the return values changes. equals, hashCode and toString are untouched, because the constructor inputs and the fields they derive stay the same.

A test should pin down both halves. One half is no change for fitting candidates: with width 1080 and content 300, a first candidate of 600 must still return 600. The other half is the repair: a last candidate of 900 must come back as 780. Vertically, height 2000, margin 126 and content 500 with a fallback of 1600 must give 1374. Content of 1900 must land between 0 and 100, and content of 2500 must give 0. The bounds handed to the callback must match the returned long in every case.

@@ -3,8 +3,10 @@
  * constructor splits the packed offset into x (high 32 bits) and y (low 32 bits) floats, rounds
  * them and a margin to pixels through density, and builds ordered candidate placements for each
  * axis. calculatePosition tries the horizontal candidates and then the vertical ones, keeping the
- * first that fits or else the last. It then packs the result back into one long and passes it,
- * with the content size, to the callback.
+ * first that fits or else the last. When even the last candidate does not fit, it is shifted back
+ * inside the window (and inside the vertical margin where the height allows), so the menu never
+ * starts or ends past a window edge it could have stayed within. It then packs the result back
+ * into one long and passes it, with the content size, to the callback.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public final Density density;
     /**
      * Density's pixel rounding of 48: vertical placement keeps this much clear at the top and
-     * bottom window edges, and both fallback placements are built with it.
+     * bottom window edges, and both fallback placements are built with it. A last-resort vertical
+     * position is also clamped so this margin stays clear whenever the content is short enough.
      */
     public final int verticalMargin;
     public final PositionCallback onPositionCalculated;
@@ -78,6 +81,7 @@
         int listSize = list.size();
         int i2 = 0;
         int offsetX;
+        int contentWidth = (int) (contentSize >> 32);
         // take the first candidate that fits the window, or the last one
         while (true) {
             // Only an empty list reaches this, and the fixed three-element list never is one.
@@ -86,16 +90,19 @@
                 break;
             }
             HorizontalPlacement horizontalPlacement = (HorizontalPlacement) list.get(i2);
-            int contentWidth = (int) (contentSize >> 32);
             offsetX = horizontalPlacement.position(layoutCoordinates, windowSize, contentWidth, layoutDirection);
             // A candidate fits when it starts at or right of 0 and ends at or before the window
             // width; e.g. width 1080, content 300: x 900 ends at 1200 and is skipped, x 600 ends
-            // at 900 and is kept. The last candidate is taken even if it does not fit.
-            if (i2 == list.size() - 1 || offsetX >= 0 && contentWidth + offsetX <= totalWidth) {
+            // at 900 and is kept. The last candidate is taken even if it does not fit, and is
+            // clamped below.
+            if (i2 == list.size() - 1 || fitsHorizontally(offsetX, contentWidth, totalWidth)) {
                 break;
             }
             i2++;
         }
+        // A last candidate that spills past an edge is pulled back inside the window, so x 900
+        // above becomes 780; a fitting candidate is already inside and stays as it is.
+        offsetX = clampHorizontally(offsetX, contentWidth, totalWidth);
         int i3 = (int) (layoutCoordinates.getCenter() & 4294967295L);
         int totalHeight = (int) (windowSize & 4294967295L);
         // The vertical fallback is picked by the same half-window test, applied to the center's y.
@@ -108,29 +115,76 @@
         int listSize2 = list2.size();
         int i6 = 0;
         int offsetY;
+        int contentHeight = (int) (contentSize & 4294967295L);
         while (true) {
             if (i6 >= listSize2) {
                 offsetY = 0;
                 break;
             }
             SampleReader verticalMenuPositionProvider = (SampleReader) list2.get(i6);
-            int contentHeight = (int) (contentSize & 4294967295L);
             offsetY = verticalMenuPositionProvider.read(layoutCoordinates, windowSize, contentHeight);
             if (i6 == list2.size() - 1) {
                 break;
             }
             // Vertical fit also keeps verticalMargin clear at both edges; e.g. height 2000, margin
             // 126 and content 500 reject y 1600, since 2100 exceeds 1874.
-            if (offsetY >= this.verticalMargin && contentHeight + offsetY <= totalHeight - this.verticalMargin) {
+            if (fitsVertically(offsetY, contentHeight, totalHeight)) {
                 break;
             }
             i6++;
         }
+        // As horizontally, a non-fitting last candidate is pulled back; with the figures above a
+        // last y of 1600 becomes 1374, ending at 1874.
+        offsetY = clampVertically(offsetY, contentHeight, totalHeight);
         // Masking y to 32 bits keeps a negative y from sign-extending over x in the high half.
         long position = (((long) offsetX) << 32) | ((long) (offsetY & 4294967295L));
         // The callback gets the same packed position, with the content size, as bounds.
         this.onPositionCalculated.invoke(layoutCoordinates, Equality.boundsOf(position, contentSize));
         return position;
+    }
+
+    /**
+     * Whether a menu starting at x with the given width lies wholly inside a window of the given
+     * width: it starts at or right of 0 and ends at or before the right edge.
+     */
+    private static boolean fitsHorizontally(int x, int contentWidth, int windowWidth) {
+        return x >= 0 && contentWidth + x <= windowWidth;
+    }
+
+    /**
+     * Whether a menu starting at y with the given height keeps verticalMargin clear at both the
+     * top and the bottom edge of a window of the given height.
+     */
+    private boolean fitsVertically(int y, int contentHeight, int windowHeight) {
+        return y >= this.verticalMargin && contentHeight + y <= windowHeight - this.verticalMargin;
+    }
+
+    /**
+     * Pulls x back so the menu lies inside the window. A menu no wider than the window ends up
+     * between 0 and windowWidth - contentWidth; a wider one cannot fit and starts at 0, so at
+     * least its start edge stays visible. An x that already fits comes back unchanged.
+     */
+    private static int clampHorizontally(int x, int contentWidth, int windowWidth) {
+        if (contentWidth > windowWidth) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, windowWidth - contentWidth));
+    }
+
+    /**
+     * Pulls y back so the menu lies inside the window, keeping verticalMargin clear at both edges
+     * when the content is short enough for that and otherwise only keeping it inside the window.
+     * Content taller than the window starts at 0. A y that already fits comes back unchanged.
+     */
+    private int clampVertically(int y, int contentHeight, int windowHeight) {
+        int margin = this.verticalMargin;
+        if (contentHeight <= windowHeight - 2 * margin) {
+            return Math.max(margin, Math.min(y, windowHeight - margin - contentHeight));
+        }
+        if (contentHeight <= windowHeight) {
+            return Math.max(0, Math.min(y, windowHeight - contentHeight));
+        }
+        return 0;
     }
 
     @Override
